If the sound option or intro artwork is missing or has the wrong width, the splash screen fails with a bare exception that names neither the image nor the problem. The failure should say which image is at fault and why, so a broken asset can be fixed quickly.

The constructor cuts two strips into frames inline. "/soundoption.png" is divided into 5 frames and "/ziqx.png" into 9, using `image.getWidth() / 5` and `image.getWidth() / 9` as the frame width. The MIDP `Sprite` constructor requires the image width to be an exact multiple of the frame width, and rejects it with an `IllegalArgumentException` otherwise. Integer division hides that mismatch until `Sprite` throws, and its message does not say which asset or frame count was used. If `Game.loadImage` hands back null for a missing resource, which it probably can, the very next `getWidth()` call ends in a `NullPointerException` that also gives no path.

Since this screen is the first thing the game shows, either failure stops the game at launch with an unhelpful stack trace. I want one small private static helper that takes the loaded image, its path and the frame count. It checks the image and then builds the sprite, and both constructor sites call it. I prefer this to repeating two checks at each site, because the two strips follow the same rule and the messages should read the same way. The size arithmetic stays exactly as it is. For a width that does not split, I keep `IllegalArgumentException`, the type `Sprite` already throws, so only its message improves. A null image now gives an `IllegalStateException` naming the path instead of a `NullPointerException`. Callers that construct the screen would notice that difference, but only on a path that already fails.

Take an example. A 250 by 40 "/soundoption.png" gives 50-pixel frames both today and afterwards, so valid assets behave the same. A 253-pixel-wide strip yields a frame width of 50 today and 253 % 50 = 3, so `Sprite` throws an anonymous error. With the change it reports "/soundoption.png is 253 pixels wide, which does not split into 5 frames". The divisibility check `width % frames != 0` is stricter than `Sprite`'s own condition, because `width` can be a multiple of `width / frames` even when `frames` does not divide `width` evenly, as with a width of 6 and 4 frames.

The splash image loaded later in `drawContent` is left alone, because it is not cut into frames. A test should construct the screen with good assets and confirm that nothing changes. Ideally it also feeds an odd-width strip to the helper and asserts that the message contains the path and frame count.

@@ -39,7 +39,7 @@
 
         // The sound option image holds five frames side by side; the sprite cycles through them
         // while the prompt is shown.
-        this.soundSprite = new Sprite( soundOptionImage, soundOptionImage.getWidth() / 5, soundOptionImage.getHeight() );
+        this.soundSprite = createStripSprite( soundOptionImage, "/soundoption.png", 5 );
         this.soundSprite.setVisible( false );
 
         //Colocando o soundSprite na tela
@@ -48,7 +48,7 @@
 
         final Image introSpriteImage = Game.loadImage( "/ziqx.png" );
         // Nine frames; the intro stops advancing at frame 8, the last one.
-        this.introSprite = new Sprite( introSpriteImage, introSpriteImage.getWidth() / 9, introSpriteImage.getHeight() );
+        this.introSprite = createStripSprite( introSpriteImage, "/ziqx.png", 9 );
 
         this.introSprite.setPosition( ( this.getWidth() - this.introSprite.getWidth() ) / 2, ( this.getHeight() - this.introSprite.getHeight() ) / 2 );
         this.introSprite.setVisible( false );
@@ -177,4 +177,16 @@
             this.soundSprite.nextFrame();
         }
     }
+
+    // Builds a sprite from a strip of equally wide frames, naming the asset when it cannot be used.
+    private static Sprite createStripSprite( final Image image, final String path, final int frames ) {
+        if ( image == null ) {
+            throw new IllegalStateException( "Could not load " + path );
+        }
+        if ( image.getWidth() % frames != 0 ) {
+            throw new IllegalArgumentException( path + " is " + image.getWidth()
+                    + " pixels wide, which does not split into " + frames + " frames" );
+        }
+        return new Sprite( image, image.getWidth() / frames, image.getHeight() );
+    }
 }
